In a holdings row, the market value figures behave inconsistently when the server leaves elements out. A missing marketValueF reads as zero, but a missing marketValue or marketValueN reads as null. Code that walks the client stock list and totals or compares these figures has to special-case two of the three, or it fails with a NullPointerException on a sparse row. A missing marketValue or marketValueN should read as zero, just as marketValueF already does. Values the server does send must come through unchanged, and no other field's behaviour should shift.

The class is a Simple XML binding for one row of a holdings response. Every element is optional, so an element that is missing leaves its field at its Java default. For almost every field that default is null. MarketValueF is the single exception: it carries an initializer of BigDecimal.ZERO. The comment above it explains why this works. Simple XML builds the object through the no-argument constructor before filling fields, so the initializer survives whenever marketValueF is missing.

The three market value fields sit together and are clearly meant to be read together. Only one of them has the safe default. The comment in getMarketValueN even states the consequence: that getter can return null while getMarketValueF cannot, so the two cannot be combined without a null check. The servlet loops over getClientStockList, and it or anything like it that adds up a portfolio is probably where this matters. A row where the server omits marketValueN gives a valid F value and a null N value. The first arithmetic call on the null value throws. The same risk applies to MarketValue itself, which has no initializer either.

The fix that follows from the code is to give MarketValue and MarketValueN the same BigDecimal.ZERO initializer that MarketValueF already has. This reuses the mechanism the class already relies on, so it needs no extra code in the getters. I could instead make each getter return BigDecimal.ZERO when the field is null. That would put two different ways of defaulting in one class, and it would hide the rule away from the field declaration where MarketValueF's rule lives. I am also not turning every BigDecimal field into zero. The CostQty comment says outright that the fields without an initializer stay null. Quantities such as TradableQty are documented as having no fallback, so changing them would go beyond this task.

MarketValueQtyF is next to these fields, but its name marks it as a quantity rather than one of the value figures. I leave it null when missing and say so in the comment, so nobody assumes the default covers it.

Here is an example. A row carries marketValue 100 and neither marketValueF nor marketValueN. Today getMarketValue gives 100, getMarketValueF gives 0 and getMarketValueN gives null. After the change the getters give 100, 0 and 0. Now take a row with no market value elements at all. Today it gives null, 0 and null, and afterwards it gives 0, 0 and 0. When the server does send a value, Simple XML assigns it over the initializer, so a row with marketValueN 250 still reports 250.

A caller will notice one difference. Code that used a null from getMarketValue or getMarketValueN to detect that the server sent nothing will now see zero instead. I accept that, because it is the contract the class already applies to MarketValueF. I still have to check whether any caller, the servlet included, branches on null for these two values. The field types and serialVersionUID stay as they are, so Java serialization streams keep loading. Java deserialization of a Serializable class does not run this class's field initializers, so an instance serialized earlier with a null MarketValueN comes back null. Only freshly parsed rows get the new default.

Several comments become false and need rewriting. The comment on MarketValueF says no other field gets this default, and its example shows only marketValue and marketValueF. It has to describe all three fields and still mention that MarketValueQtyF is excluded. The comment in getMarketValueN says it returns null and cannot be combined without a null check, which is no longer true. The comment in getMarketValueF credits its own initializer alone, and it should say the three getters now agree. getMarketValue gets a matching remark, so someone reading the getters learns the rule without going back to the fields.

A test should parse a clientStockList element with only marketValue present and assert 0 from both getMarketValueF and getMarketValueN. It should parse an empty row and assert 0 from all three getters. It should parse a row with explicit values and assert they come through exactly. It should also check that getMarketValueQtyF and getTradableQty still return null when their elements are missing.

@@ -100,23 +100,28 @@
     protected String MarketID;
 
 
+    // Starts at zero, like MarketValueF and MarketValueN, so a row without marketValue reports no
+    // value instead of null.
     @Element(name = "marketValue", required = false)
     @Namespace(reference = "http://ws.broker.example/")
-    protected BigDecimal MarketValue;
+    protected BigDecimal MarketValue = BigDecimal.ZERO;
 
 
     // Simple XML builds the object through its no-argument constructor before filling fields, so
-    // this initializer survives when marketValueF is absent. For example, a row with marketValue
-    // 100 and no marketValueF yields getMarketValue 100 and getMarketValueF 0. No other field gets
-    // this default.
+    // the initializers on MarketValue, MarketValueF and MarketValueN survive when their elements
+    // are absent, while a value sent by the server replaces them. For example, a row with
+    // marketValue 100 and no marketValueF or marketValueN yields getMarketValue 100,
+    // getMarketValueF 0 and getMarketValueN 0. No other field gets this default; MarketValueQtyF
+    // in particular still stays null when its element is missing.
     @Element(name = "marketValueF", required = false)
     @Namespace(reference = "http://ws.broker.example/")
     protected BigDecimal MarketValueF = BigDecimal.ZERO;
 
 
+    // Defaults to zero for the same reason as MarketValueF, so the two can be combined directly.
     @Element(name = "marketValueN", required = false)
     @Namespace(reference = "http://ws.broker.example/")
-    protected BigDecimal MarketValueN;
+    protected BigDecimal MarketValueN = BigDecimal.ZERO;
 
 
     @Element(name = "marketValueQtyF", required = false)
@@ -326,6 +331,7 @@
      * @return the marketValue
      */
     public BigDecimal getMarketValue() {
+        // Returns zero when the response carried no marketValue, thanks to the field initializer.
         return MarketValue;
     }
 
@@ -334,8 +340,8 @@
      * @return the marketValueN
      */
     public BigDecimal getMarketValueN() {
-        // Unlike getMarketValueF, this returns null when its element was missing, so the two
-        // cannot be combined without a null check.
+        // Like getMarketValueF, this returns zero when its element was missing, so the two can be
+        // combined without a null check.
         return MarketValueN;
     }
 
@@ -345,6 +351,7 @@
      */
     public BigDecimal getMarketValueF() {
         // Returns zero when the response carried no marketValueF, thanks to the field initializer.
+        // getMarketValue and getMarketValueN follow the same rule.
         return MarketValueF;
     }
 
